On the discard confirmation dialog, the warning messages passed in through the warntext parameter are glued straight onto each other. When a terminate rollback or a normal discard carries two or more warnings, they run together as one unbroken paragraph on the lower label, for example "XY" instead of X and Y. The same happens when several messages belong on the upper label. Each warning should appear on its own line so users can read them separately. The heading text, the way messages are sorted between the two labels and the single-message output must stay as they are today.

Today setTabDetail has three paths chosen by coordinationType. The entry-rollback path builds one tip and puts it on labelap2, and it never reads warntext. The terminate-rollback path and the normal path both read warntext as a List<String>. Each seeds a StringBuilder with a heading: rollbackBaseMsg in one case, the discardNormalAttBase text in the other. Each loops over the messages and appends every one straight onto either that first builder or a second, empty builder. Nothing goes between two appended messages.

That is the weakness. Each entry of warntext is a separate warning, yet two entries that land on labelap3 come out as one run-on string. Take warntext [X, Y] on a terminate rollback, where neither equals pleaseNotice. Under the current lines labelap2 shows only the heading and labelap3 shows "XY". The same is true in the normal branch for messages that do not contain needNotice. Several messages that do contain needNotice also fuse together behind the heading on labelap2.

What I want is a line break between consecutive messages inside each group, and nothing else changed. The heading should still be followed directly by the first message that belongs to labelap2. The two branches treat heading plus notice as one sentence, so I don't want to push the notice onto a new line. So the break goes only between messages, never between the heading and the first message.

To get that shape, the simplest thing is to stop appending as I go. Instead I collect each group into a list in the original order, then join each list with a separator and prefix the heading on the first label. A join gives "separator only between elements" for free. A StringBuilder would need a first-element flag per builder, and I'd have to tell the heading apart from message content.

The two branches are near copies: same parameter key, same three labels, same confirmation question on labelap1. They differ only in the heading and in the test that routes a message to the first label, equals pleaseNotice versus contains needNotice. Both now need the same joining, so I'll pull the routing into one private static helper that takes the predicate and fills two lists. The label filling goes into one instance helper that takes the heading and the two lists. I considered adding the separator inside each of the two existing loops instead. That would double the new logic and leave the two branches free to drift apart again, and the break-between-messages rule is exactly what I don't want to get wrong twice. A java.util.function.Predicate carries the one real difference cleanly. It comes from the standard library, but lambdas need Java 8, while the diamond operator this file already uses needs only Java 7.

The routing rules must not move. The terminate branch keeps msg.equals(AttFileKDString.pleaseNotice()) and the normal branch keeps msg.contains(AttFileKDString.needNotice()). Both lambdas call the method on msg exactly as before. A null element in warntext still fails the same way, with a NullPointerException from equals or contains, and I keep the existing comments that say so. Order is kept because the helper walks the list front to back, like both current loops. An empty or missing warntext still goes through the CollectionUtils.isNotEmpty guard, so both lists stay empty. labelap2 then shows only the heading and labelap3 an empty string, which is what happens today.

For the separator I'll use a private constant holding "\n", with a comment saying it sits between messages and not after the heading. A line feed is probably what the label control renders as a break. If the client turns out to need something else, the constant is the one place to change it. I don't want to make this a custom parameter: the parent pages have no reason to choose it, and it would add surface for no gain.

Worked examples. Terminate rollback with warntext [X, pleaseNotice]: today labelap2 is heading+pleaseNotice and labelap3 is "X". Afterwards the same, because each group holds one message and a join of one element has no separator. The inline comment quoting this example stays true. Terminate rollback with warntext [X, Y]: today labelap3 is "XY", afterwards "X\nY". Normal discard with warntext [A needNotice, B needNotice, C]: today labelap2 is text followed by "A needNoticeB needNotice" and labelap3 is "C". Afterwards labelap2 is text followed by "A needNotice\nB needNotice" and labelap3 stays "C".

The heading itself: today it seeds a StringBuilder. Afterwards it is concatenated with the joined first list. For a non-null heading the result is identical. rollbackBaseMsg and discardNormalAttBase return localized strings, so probably never null. labelap1 still gets AttFileKDString.discardConfirm() in both paths. The entry-rollback path is untouched because it never used warntext.

Other places that need touching: two imports (ArrayList and Predicate), the new constant next to LOG, and the header comment. The header says the two paths split the warntext messages between labelap2 and labelap3. That stays true, but it should now say each message gets its own line so the next reader isn't surprised. The OK-button handling and the "success" value returned to the parent are not involved. The tests that open this plugin still construct it the same way, and their single-message expectations should still hold.

A test should pin down the multi-message cases that change: a terminate rollback with two non-notice messages gives labelap3 exactly the two joined by a line break, with labelap2 equal to the bare heading. A normal discard with two needNotice messages gives labelap2 as heading, first message, break, second message, with no break right after the heading. It should also pin what does not change. A single message in each group gives the same strings as before, an empty warntext leaves labelap3 empty, and the equals-versus-contains distinction still routes a message that merely contains pleaseNotice to labelap3 on a terminate rollback.

@@ -2,17 +2,20 @@
  * Fills the labels of the discard confirmation dialog from its custom parameters and sends
  * "success" back to the parent when OK is pressed. Depending on coordinationType, setTabDetail
  * takes one of three paths: an entry rollback puts a single tip on labelap2. A terminate rollback
- * and the normal case both split the warntext messages between labelap2 and labelap3 and put the
- * confirmation question on labelap1. Everything happens once, after new data is created.
+ * and the normal case both split the warntext messages between labelap2 and labelap3, with each
+ * message on its own line, and put the confirmation question on labelap1. Everything happens
+ * once, after new data is created.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
@@ -36,6 +39,11 @@
      * Declared but not written to in this class.
      */
     private static final Log LOG = LogFactory.getLog(AttFileBaseDiscardConfirmSPlugin.class);
+
+    /**
+     * Placed between consecutive warntext messages on the same label, never after the heading.
+     */
+    private static final String WARN_MSG_SEPARATOR = "\n";
 
     @Override
     public void registerListener(EventObject event){
@@ -88,31 +96,14 @@
         } else if(CoordinationHelper.getInstance().isTerminateRollBack(coordinationType)){
             String rollbackBaseMsg = AttFileKDString.rollbackBaseMsg();
             List<String> warnMsgList = (List<String>) formShowParameter.getCustomParam("warntext");
-            StringBuilder firstStr = new StringBuilder(rollbackBaseMsg);
-            StringBuilder secondStr = new StringBuilder();
-            if(CollectionUtils.isNotEmpty(warnMsgList)){
-                for (int i = 0; i < warnMsgList.size() ; i++) {
-                    String msg = warnMsgList.get(i);
-                    // Messages exactly equal to the pleaseNotice text join the rollback heading on
-                    // labelap2, and every other message goes to labelap3. For example, warntext
-                    // [X, pleaseNotice] yields heading plus pleaseNotice on the first label and X
-                    // on the second.
-                    if(msg.equals(AttFileKDString.pleaseNotice())){
-                        firstStr.append(msg);
-                    } else {
-                        secondStr.append(msg);
-                    }
-                }
-            }
-
-            Label firstLabel = this.getView().getControl("labelap2");
-            firstLabel.setText(firstStr.toString());
-
-            Label secondLabel = this.getView().getControl("labelap3");
-            secondLabel.setText(secondStr.toString());
-
-            Label thirdLabel = this.getView().getControl("labelap1");
-            thirdLabel.setText(AttFileKDString.discardConfirm());
+            List<String> firstMsgs = new ArrayList<>();
+            List<String> secondMsgs = new ArrayList<>();
+            // Messages exactly equal to the pleaseNotice text join the rollback heading on
+            // labelap2, and every other message goes to labelap3. For example, warntext
+            // [X, pleaseNotice] yields heading plus pleaseNotice on the first label and X
+            // on the second.
+            splitWarnMessages(warnMsgList, msg -> msg.equals(AttFileKDString.pleaseNotice()), firstMsgs, secondMsgs);
+            setWarnLabels(rollbackBaseMsg, firstMsgs, secondMsgs);
         }else {
             String personName = (String) formShowParameter.getCustomParam("person.name");
             String number = (String) formShowParameter.getCustomParam("number");
@@ -123,29 +114,46 @@
                     personName
                     , number);
             List<String> warnMsgs  = (List<String>) formShowParameter.getCustomParam("warntext");
-            StringBuilder firstBuilder = new StringBuilder(text);
-            StringBuilder secondBuilder = new StringBuilder();
-            if(CollectionUtils.isNotEmpty(warnMsgs)){
-                for(String msg : warnMsgs) {
-                    // Unlike the rollback branch, the match here is contains rather than equals,
-                    // so any message that includes the needNotice text moves to the first label. A
-                    // null element in warntext would fail this call.
-                    if (msg.contains(AttFileKDString.needNotice())) {
-                        firstBuilder.append(msg);
-                    } else {
-                        secondBuilder.append(msg);
-                    }
-                }
-            }
-            Label labelap2 = this.getView().getControl("labelap2");
-            labelap2.setText(firstBuilder.toString());
-
-            Label labelap3 = this.getView().getControl("labelap3");
-            labelap3.setText(secondBuilder.toString());
-
-            Label labelap1 = this.getView().getControl("labelap1");
-            labelap1.setText(AttFileKDString.discardConfirm());
+            List<String> firstMsgs = new ArrayList<>();
+            List<String> secondMsgs = new ArrayList<>();
+            // Unlike the rollback branch, the match here is contains rather than equals,
+            // so any message that includes the needNotice text moves to the first label. A
+            // null element in warntext would fail this call.
+            splitWarnMessages(warnMsgs, msg -> msg.contains(AttFileKDString.needNotice()), firstMsgs, secondMsgs);
+            setWarnLabels(text, firstMsgs, secondMsgs);
         }
     }
 
+    /**
+     * Routes each warntext message, in order, to the first-label list when the test accepts it
+     * and to the second-label list otherwise. A missing or empty warntext leaves both lists empty.
+     */
+    private static void splitWarnMessages(List<String> warnMsgs, Predicate<String> toFirstLabel,
+                                          List<String> firstMsgs, List<String> secondMsgs) {
+        if(CollectionUtils.isNotEmpty(warnMsgs)){
+            for(String msg : warnMsgs) {
+                if (toFirstLabel.test(msg)) {
+                    firstMsgs.add(msg);
+                } else {
+                    secondMsgs.add(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * labelap2 gets the heading directly followed by its messages, labelap3 gets the remaining
+     * messages, each label with one message per line, and labelap1 gets the confirmation question.
+     */
+    private void setWarnLabels(String heading, List<String> firstMsgs, List<String> secondMsgs) {
+        Label labelap2 = this.getView().getControl("labelap2");
+        labelap2.setText(heading + String.join(WARN_MSG_SEPARATOR, firstMsgs));
+
+        Label labelap3 = this.getView().getControl("labelap3");
+        labelap3.setText(String.join(WARN_MSG_SEPARATOR, secondMsgs));
+
+        Label labelap1 = this.getView().getControl("labelap1");
+        labelap1.setText(AttFileKDString.discardConfirm());
+    }
+
 }
